A planned day stores the ids of its part, session, topic, level and course as Long, while Part.id and Topic.id are Integer. Comparing them with equals compiles and is always false, and today the only help is a comment telling callers to convert first. Let callers ask a day directly whether it belongs to a given part, session, topic, level or course, passing the id as an Integer or a Long. An id missing on either side must never count as a match. Existing accessors and the stored table stay as they are.

The comment above partId already describes the trap. Ids in this row are Long, Part.id and Topic.id are Integer, and Long.valueOf(4).equals(Integer.valueOf(4)) is false. The class knows about the mismatch but leaves every caller to remember it. A comment on a private field is also a poor place for that warning, because someone writing a comparison elsewhere sees only the accessor and has no reason to open the field's documentation.

What makes this worth solving in code is that the mistake is silent. equals takes an Object, so handing it an Integer compiles without complaint, and the result is a plain false rather than an exception. A screen that looks for the day belonging to a part would simply find nothing, which looks just like a plan that does not contain that part.

Take a row whose partId is 4 and a part whose id is the Integer 4. Today the natural check, getPartId().equals(part id), gives false, although both sides mean the same part. With isForPart the same two values go through longValue on each side, 4 is compared with 4 as primitives, and the answer is true. An Integer 5 against the same row still gives false, as it should.

The second trap appears when both sides are Long. Somebody who avoids equals and writes == between two boxed values compares references, and boxing through Long.valueOf only guarantees shared objects from -128 to 127. Two separately boxed values of 1000 can therefore compare as different, while small ids in a quick trial look fine. Comparing the primitive values removes that dependence on size, so a sessionId of 1000 matches a Long 1000 and an Integer 1000 alike.

The most direct alternative is to change the type of the ids in this class to Integer. I do not want that, because the setters take Long and anything that passes a Long today would stop compiling. It would also merely move the mismatch onto callers that hold Long ids. The other direction, making Part and Topic use Long, reaches into other classes and probably into the code that fills them, which is far more than this problem deserves.

A pair of overloads, one for Integer and one for Long, would work for ordinary calls but makes a literal null ambiguous at compile time and doubles the number of methods. A single parameter of type Number accepts both boxed types, and a primitive int or long is boxed and widened to it as well. The price is that Number also admits a Double, whose longValue drops the fraction. Ids are whole numbers, so I accept that and say in the helper's documentation that whole-number ids are expected, instead of adding a check for a case no caller should produce.

The row copies five ids, and all of them deserve the same question: part, session, topic, level and course. Only Part.id and Topic.id are named as Integer in the comment, and the id types of the other three still have to be checked. With Number as the parameter it does not matter which they turn out to be. Offering the check for two ids and not the rest would leave callers guessing which comparison is safe, so I cover the whole set and keep each method beside the accessors of its own id.

Missing ids need a deliberate rule. The fields are boxed, and the generated DAO tests the session id and the level id for null before binding them, so days without a session or a level are a normal state. If two nulls counted as equal, asking about an unset session would match every day that has none, which is not what belonging to a session means. The rule is therefore that both ids have to be present, and otherwise the answer is false. Passing null is allowed and raises nothing.

I keep the comparison in one private static helper, sameId, so the null rule and the numeric comparison exist once. The five public methods only choose which field goes in. If the rule ever has to change, there is one expression to look at, and the methods cannot drift apart.

Because this is a Room entity, I have to be careful about what the additions mean to the table. Columns come from fields, and I add no field, only methods that take an argument and a static helper. None of them has the shape of an accessor for an existing field, so Room should keep choosing the same getters and setters, and no schema version or migration is involved. The existing accessors keep their names and types, so callers such as the DAO and the profile screen get what they get today.

The field comment has to move with the behaviour. Telling readers to convert before matching would be outdated advice once the class does the conversion itself, so it should keep the explanation of why equals fails and point to the matching methods. I leave the example with 4 in place, since it is the quickest way to see the problem.

A test should pin down the mixed-type case first: a day with part id 4 matches Integer 4 and Long 4, and does not match Integer 5. It should repeat a match with a value such as 1000 held in two separately boxed objects, so that a later slip into reference comparison is caught. For nulls it should check an unset session id against null and against 4, and a set one against null, all false. Finally, one day with five different ids should be asked each of the five questions, which would expose a method wired to the wrong field.

@@ -24,7 +24,8 @@
 
     /**
      * Ids here are Long while Part.id and Topic.id are Integer;
-     * Long.valueOf(4).equals(Integer.valueOf(4)) is false, so convert before matching.
+     * Long.valueOf(4).equals(Integer.valueOf(4)) is false, so match through isForPart, isForTopic
+     * and the like, which compare the numeric values, rather than through equals.
      */
     @ColumnInfo(name = "part_id")
     private Long partId;
@@ -128,6 +129,17 @@
         this.partId = partId;
     }
 
+    /**
+     * Tells whether this day is planned for the part with the given id. Takes an Integer such as
+     * Part.id as well as a Long; only the numeric value counts.
+     *
+     * @param id id of the part, may be null
+     * @return true if both ids are set and have the same value
+     */
+    public boolean isForPart(Number id) {
+        return sameId(partId, id);
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -152,6 +164,17 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether this day is planned for the session with the given id. A day without a
+     * session belongs to none, so it does not match a null id either.
+     *
+     * @param id id of the session as Integer or Long, may be null
+     * @return true if both ids are set and have the same value
+     */
+    public boolean isForSession(Number id) {
+        return sameId(sessionId, id);
+    }
+
     public String getSessionName() {
         return sessionName;
     }
@@ -192,6 +215,17 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Tells whether this day is planned for the topic with the given id. Takes an Integer such as
+     * Topic.id as well as a Long; only the numeric value counts.
+     *
+     * @param id id of the topic, may be null
+     * @return true if both ids are set and have the same value
+     */
+    public boolean isForTopic(Number id) {
+        return sameId(topicId, id);
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -208,6 +242,17 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Tells whether this day is planned for the level with the given id. A day without a level
+     * belongs to none, so it does not match a null id either.
+     *
+     * @param id id of the level as Integer or Long, may be null
+     * @return true if both ids are set and have the same value
+     */
+    public boolean isForLevel(Number id) {
+        return sameId(levelId, id);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -224,6 +269,31 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether this day is planned for the course with the given id.
+     *
+     * @param id id of the course as Integer or Long, may be null
+     * @return true if both ids are set and have the same value
+     */
+    public boolean isForCourse(Number id) {
+        return sameId(courseId, id);
+    }
+
+    /**
+     * Compares an id of this row with one from elsewhere by value, whatever boxed type the other
+     * one has. Ids are expected to be whole numbers; a fraction would be dropped.
+     *
+     * @param own   id held by this row, null if unset
+     * @param other id to compare with, null if unset
+     * @return false as soon as one of the ids is unset, even if both are
+     */
+    private static boolean sameId(Long own, Number other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.longValue() == other.longValue();
+    }
+
     public String getCourseName() {
         return courseName;
     }
